The leak-news form loses the user's picked media whenever the fragment is recreated, for example on rotation or when the system kills the process while the user is in another app. The text fields come back on their own, but the picked images or videos, the current media mode and the earlier mobile-data confirmation are all gone. The form then looks empty and submits text only, with no warning. Picked media should survive recreation: the same images or videos should reappear in the right list, and restored videos should be uploaded again.

Today all media state lives only in instance fields. `imageItems`, `videoItems`, `mediaType` and `mobileDataAllowed` are filled by picker results and dialog clicks. Nothing writes them to a saved-state bundle, and nothing reads them back. `initData` sets `mediaType` to 0 and leaves the rest at the defaults of a fresh instance. The EditTexts restore their own text through the normal view-state mechanism, so the form comes back half restored: the title is still there, but the media list is empty and `layoutEmpty` is showing.

The loss is silent, which makes it worse than a cosmetic glitch. Say the user picks three images A, B and C and then rotates the device. Under the present lines the new instance has `mediaType` 0 and an empty `imageItems`. `submit` takes its case 0 and calls `presenter.onShareResult` with no attachments, and the user is never told the pictures were dropped. After the change the bundle holds the three ImageItems and `mediaType` 1. The form calls `showImageList`, builds three new UploadItems and attaches a fresh `ImageLeakAdapter`. `submit` then reaches `presenter.onBookSaved` with those three items.

What to save is limited by what is parcelable. The pickers return `ArrayList<ImageItem>` and `ArrayList<VideoItem>` through `getParcelableArrayListExtra`, so those two types are Parcelable. UploadItem is never put into a bundle anywhere, so I do not rely on it. Each UploadItem carries the picker object it was built from. `handlePreviewEvent` collects `item.imageItem` for the preview, and the video merge compares against `item.videoItem`. So I can save those picker objects and later rebuild UploadItems through `UploadItem.fromImageItems` and `UploadItem.fromVideo`, the same factories the picker path already uses. The fields are probably typed as ImageItem and VideoItem, which their use there suggests, but that still has to be checked when compiling.

This means upload progress is not kept. A restored UploadItem is a fresh one, so its state is probably the initial WAIT rather than COMPLETED or UPLOADING. I accept that on purpose. Any in-flight upload belonged to the old presenter, and the old instance's `onDestroyView` already calls `presenter.unSubscribe` on it and, unless `submitFragment` reports `isDone`, `presenter.onComplete` and `presenter.onListLoaded(videoItems)`. There is nothing to reattach to, so the honest move is to upload again. Take two videos, one COMPLETED and one UPLOADING. After recreation both come back as new items, and after the same 300 ms delay the picker path uses, `retryUploadVideos` sends both through `uploadMedia` to `presenter.onListUpdated`.

I save only the list that matches `mediaType`. The code already treats the other list as dead weight. `submit` counts media only for the active mode, and images held while `mediaType` is 2 are never sent. Restoring a hidden list would bring back data the user cannot see and submit would ignore. When `mediaType` is 0 I save neither list, so nothing comes back and the empty state stands.

`mobileDataAllowed` is saved as well. Its comment says one confirmation covers later submits and uploads for this fragment instance. If it were not saved, a rotation would make the restored video upload ask about mobile data again right after the user agreed. I restore the flag before starting the video upload, so `uploadMedia` sees the confirmed value. I also adjust that comment so it no longer says the confirmation lasts only for one instance.

Where to restore needs care. The restore calls `showImageList` and `showVideoList` and sets adapters, so the views must already be bound. `initViews` binds them, and that probably happens during view creation. `onViewStateRestored` runs after the view exists and after `onActivityCreated`. It is also where the EditTexts get their text back, so media and text return together. `initData(savedInstanceState)` sets `mediaType` to 0. It probably runs earlier, during view creation, so the restore wins, but this order still has to be checked against BaseFragment. `initSwipeState` sets the layout managers. If it runs after `onViewStateRestored`, setting an adapter before a layout manager is harmless for a RecyclerView.

The other way would be to restore inside `initSwipeState` or `initData`, since both already receive the bundle. `initData` is wrong because it may run before the views are bound. `initSwipeState` mixes listener wiring with state and also calls `contactEdit.setText`. Restoring there would tie media recovery to swipe setup for no reason. A separate `onSaveInstanceState` and `onViewStateRestored` pair keeps saving and restoring symmetric and self-contained.

To avoid writing adapter setup twice, I pull two small helpers out of `onActivityResult`. The first-pick image branch becomes a call that assigns the list, builds `ImageLeakAdapter` and sets it on `imageList`. The video branch's clear, addAll and create-or-setItems block becomes a helper that takes the rebuilt list. The restore path calls the same helpers, so a restored form and a freshly picked form end up in identical shape. Picker behaviour does not change. The merge loops, the picker order and the 300 ms upload start stay where they are. `bindVideoItems(temps)` still clears `videoItems` in place before adding, which keeps the final field intact for the presenter and `onProgress`, since both rely on it being the same list.

Edge cases. A null or empty saved list for the active mode restores nothing and leaves the empty layout, which matches how picker results with no items are ignored. The bundle keys are new, private and local. No server protocol or stored preference is affected, because saved-instance bundles never leave the device. If the process dies while a picker is open, the new instance starts with `pickingMedia` false, and `onActivityResult` clears it anyway. For images the result lands on the restored list, and `imageAdapter` is then non-null, so the merge branch applies as it would for any later pick. For videos the saved list is cleared and replaced by whatever the picker returns, which is how the picker path already behaves.

The restored video upload goes through `postDelayedIfAdded`, so it will not fire if the fragment is detached in the meantime. It also goes through `uploadMedia`, so being offline marks the first unfinished video failed and shows the offline toast, exactly as for a fresh pick. On mobile data without a saved confirmation, the upload prompt appears as usual.

`initData`'s comment says only a picker result switches `mediaType`. Restoration now does too, so I update that comment. `onDestroyView` and the presenter callbacks do not change.

A test should pin down a few things. Saving with `mediaType` 1 and three images, then recreating, should yield `mediaType` 1, three items in `imageItems`, a visible image list and an adapter. Saving with `mediaType` 2 should restore the videos and lead to one call of `presenter.onListUpdated` with that list after the delay. A saved `mobileDataAllowed` of true should suppress the mobile-data dialog on 4G. Saving with `mediaType` 0 but leftover images should restore an empty form. Finally, images left over while `mediaType` is 2 should not come back.

@@ -150,7 +150,8 @@
     private boolean pickingMedia;
     /**
      * Set to true only when the user confirms a mobile-data dialog and never cleared here, so one
-     * confirmation covers later submits and uploads for this fragment instance.
+     * confirmation covers later submits and uploads for this fragment; it is also kept in the saved
+     * instance state, so recreation does not ask again.
      */
     private boolean mobileDataAllowed;
     /**
@@ -164,6 +165,11 @@
      * content hint initSwipeState shows, and it goes with every submit.
      */
     private String reporterId = "";
+
+    private static final String KEY_MEDIA_TYPE = "key_media_type";
+    private static final String KEY_IMAGE_ITEMS = "key_image_items";
+    private static final String KEY_VIDEO_ITEMS = "key_video_items";
+    private static final String KEY_MOBILE_DATA_ALLOWED = "key_mobile_data_allowed";
 
     /**
      * The click and focus wrappers below only forward; the focus ones ignore hasFocus because
@@ -423,7 +429,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The form starts with no media until a picker result switches mediaType.
+        // The form starts with no media until a picker result or restored state switches
+        // mediaType.
         mediaType = 0;
     }
 
@@ -463,6 +470,63 @@
         super.onCreate(savedInstanceState);
         presenter = new FeedbackUploadPresenter(this, mContext);
         reporterId = getArguments().getString("key_reporter_id");
+    }
+
+    /**
+     * Keeps the active media list, the media mode and the mobile-data confirmation across
+     * recreation. Only the picker items of the list matching mediaType are stored, so upload
+     * progress is not kept and restored videos are uploaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_TYPE, mediaType);
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+        if (mediaType == 1) {
+            ArrayList<ImageItem> images = new ArrayList<>(imageItems.size());
+            for (UploadItem item : (ArrayList<UploadItem>) imageItems) {
+                images.add(item.imageItem);
+            }
+            outState.putParcelableArrayList(KEY_IMAGE_ITEMS, images);
+        } else if (mediaType == 2) {
+            ArrayList<VideoItem> videos = new ArrayList<>(videoItems.size());
+            for (UploadItem item : videoItems) {
+                videos.add(item.videoItem);
+            }
+            outState.putParcelableArrayList(KEY_VIDEO_ITEMS, videos);
+        }
+    }
+
+    /**
+     * Rebuilds the saved media list once the views exist; restored videos start uploading 300 ms
+     * later through retryUploadVideos, as after a pick.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        int savedType = savedInstanceState.getInt(KEY_MEDIA_TYPE, 0);
+        if (savedType == 1) {
+            ArrayList<ImageItem> images = savedInstanceState.getParcelableArrayList(KEY_IMAGE_ITEMS);
+            if (images != null && !images.isEmpty()) {
+                showImageList();
+                bindImageItems(UploadItem.fromImageItems(images));
+            }
+        } else if (savedType == 2) {
+            ArrayList<VideoItem> videos = savedInstanceState.getParcelableArrayList(KEY_VIDEO_ITEMS);
+            if (videos != null && !videos.isEmpty()) {
+                showVideoList();
+                ArrayList<UploadItem> restored = new ArrayList<>(videos.size());
+                for (VideoItem videoItem : videos) {
+                    restored.add(UploadItem.fromVideo(videoItem));
+                }
+                bindVideoItems(restored);
+                postDelayedIfAdded(() -> retryUploadVideos(), 300);
+            }
+        }
     }
 
     /**
@@ -1088,6 +1152,29 @@
         layoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes items as the image list and attaches a new adapter for it.
+     */
+    private void bindImageItems(ArrayList items) {
+        imageItems = items;
+        imageAdapter = new ImageLeakAdapter((ArrayList<UploadItem>) imageItems);
+        imageList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Replaces the contents of videoItems in place and creates or refreshes its adapter.
+     */
+    private void bindVideoItems(ArrayList<UploadItem> items) {
+        videoItems.clear();
+        videoItems.addAll(items);
+        if (videoAdapter == null) {
+            videoAdapter = new VideoLeakAdapter(videoItems);
+            videoList.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.setItems(videoItems);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1104,9 +1191,7 @@
                     // The first pick builds the list and the adapter; later picks merge into the
                     // existing list.
                     if (imageAdapter == null) {
-                        imageItems = UploadItem.fromImageItems(items);
-                        imageAdapter = new ImageLeakAdapter((ArrayList<UploadItem>) imageItems);
-                        imageList.setAdapter(imageAdapter);
+                        bindImageItems(UploadItem.fromImageItems(items));
                     } else {
                         // Rebuilds the list in the picker's order, reusing the UploadItem for any
                         // path already present so its upload state survives, and creating new ones
@@ -1157,14 +1242,7 @@
                             temps.add(UploadItem.fromVideo(videoItem));
                         }
                     }
-                    videoItems.clear();
-                    videoItems.addAll(temps);
-                    if (videoAdapter == null) {
-                        videoAdapter = new VideoLeakAdapter(videoItems);
-                        videoList.setAdapter(videoAdapter);
-                    } else {
-                        videoAdapter.setItems(videoItems);
-                    }
+                    bindVideoItems(temps);
                     // Upload of the whole video list starts 300 ms later through
                     // retryUploadVideos.
                     postDelayedIfAdded(() -> retryUploadVideos(), 300);
